The first-run test builds the home screen and the intro slider itself, repeating the setup the shared intro helper already does. Only that test checks that home actually opens the intro. The consent and sign-in tests skip that check. The setup should live in one place, and every test should confirm the intro was the activity started.

Right now the first-run test builds MainActivity from the launcher intent and takes the next started activity. It asserts that the component is IntroSlider, builds the slider through an ActivityController it never uses again, and idles the main looper. Further down, intro() repeats the same chain, minus the assertion, for the other tests. So there are two copies of the launch sequence, and they already differ. The consent and sign-in tests pass home's next started intent straight into buildActivity without checking what it is. If home ever started a different activity first, those tests would fail later with a confusing error on a missing view or button. They would not say plainly that the intro never opened.

I want one helper that carries the full sequence, including the check, and I want the first-run test to use it. That means moving intro() above the first test and putting the FirstRun comment and the class-name assertion inside it. The first test then begins with intro() and goes straight to the slideLayouts count. I considered the opposite approach of copying the assertion into the two later tests, but that adds a third copy and keeps the split. Folding everything into intro() leaves a single place that describes "a slider on its first page", which is what the header comment already promises. The unused ActivityController variable also goes away, because the helper chains setup().visible().get() directly.

No check is loosened by this. The first test still asserts that IntroSlider was started, now inside the helper, and the consent and sign-in tests gain that assertion. laterStartShowsHomeDirectly does not call intro(), so its expectation of no started activity is unaffected. The ActivityController import becomes unused but is harmless, so I am leaving the import block untouched.

Here is an example. In a fresh run with no FirstRun stored, home starts an intent whose component is IntroSlider. Today that is checked only in the first test. After the change it is checked in all three tests that call intro(), and each of them still gets the same slider, idled and on item 0.

@@ -57,16 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstStartWalksTheIntroAndReturnsHome() {
+    private static IntroSlider intro() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         // No FirstRun value is stored yet, so home starts the intro at once.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(IntroSlider.class.getName(), started.getComponent().getClassName());
+        IntroSlider slider = Robolectric.buildActivity(IntroSlider.class, started).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return slider;
+    }
 
-        ActivityController<IntroSlider> controller = Robolectric.buildActivity(IntroSlider.class, started).setup().visible();
-        IntroSlider slider = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void firstStartWalksTheIntroAndReturnsHome() {
+        IntroSlider slider = intro();
         assertEquals(6, slider.slideLayouts.length); // the consent page is part of the flow
 
         next(slider); // to the ads page: locked until the consent step settles, then unlocked
@@ -104,13 +107,6 @@
         assertFalse(preferences().getBoolean("FirstRun", true));
         assertFalse(preferences().getBoolean("firebase_switch", true));
         assertTrue(preferences().getBoolean("UserSignedOut", false));
-    }
-
-    private static IntroSlider intro() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        IntroSlider slider = Robolectric.buildActivity(IntroSlider.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return slider;
     }
 
     @Test
